The phone-binding fragment's tests prove the happy paths thoroughly, but refusals are checked only through the error hint and the server's record. Nothing shows that a refused attempt leaves the Account values alone, posts no success event and keeps the screen open. The change-phone flow has no refusal coverage at all, neither for a wrong code on the old number nor for mistakes on the new one. Nothing shows either that a wrong guess still lets the right code go through. These paths need the same four-way checking the successes get, so regressions on them show up.

The test class drives the binding fragment against the in-memory server. Its success checks are strong. assertBoundAndGoesBack looks at the success layout and tip, the server's user record, keys 8 and 4 in Account, the BindPhoneSuccessEvent caught through EventBus, and the activity finishing after three seconds. The failure side is much thinner. emptyNumberEmptyCodeAndWrongCodeAreRefused reads the error hint and ends with assertEquals("", user.phone). After a refusal it never checks whether Account was touched, whether an event went out or whether the activity started to close. A fragment that wrote the typed phone into Account before the server answered, or that posted the success event on any server reply, would still pass.

The change-phone flow has the same gap, only wider. boundPhoneIsChanged walks the two-step path: a code to the old number, then a code to the new one. Nothing covers a wrong code on the old number. Nothing shows that the new-number step refuses an empty number or a wrong code, or that the old phone stays bound until the second step succeeds. Yet a fragment that wrongly treats the first step's success as the binding is exactly the slip this flow invites.

I mean to mirror assertBoundAndGoesBack with a negative counterpart. It takes the user and the phone that open() was given and checks that user.phone is still that phone. It checks that key 8 holds what open() wrote ("0" for an empty phone, "1" otherwise), that key 4 still holds the phone, that bound is null, that the success layout is not visible and that the activity is not finishing. Deriving the expected key 8 value from the phone the same way open() does keeps the two helpers in step. I put it right after the positive helper so the pair reads together. I will not idle the looper for three seconds inside it. One new case calls it midway and then goes on to succeed, and advancing time there would only blur what is being checked.

The inline ternary in the refusal test, code.equals("000000") ? "111111" : "000000", now serves several tests. So it moves into a small static helper whose comment keeps the wording of the old inline comment. For a sent code of "000000" it yields "111111". For "482913" it yields "000000", just as today.

Nothing in the existing refusal test gets looser. Its final assertEquals("", user.phone) becomes a call to the new helper with "", and that helper still asserts user.phone equals "". It also checks Account key 8 is "0", key 4 is "", no event, no success layout and no finishing. The comment above that line says the server's record still has no phone. I reword it to say that server, Account and EventBus all show nothing bound, so it does not undersell the check.

phoneIsBound gains one sharper step. After sendCode and before nextStep, the page must still show nothing bound. Sending a code must not bind anything, and this pins that down. Today the test only holds the returned code and passes it straight on, so a premature binding at send time would go unseen.

boundPhoneIsChanged gets a similar check after its first nextStep. Once the old phone's code is accepted and ll_edit_tel shows, bound must still be null and user.phone must still be "13800000001". I use plain asserts there rather than the helper. The flow is halfway through, and the Account values may legitimately be in motion while the fragment switches views. The server record and the event are the parts that must not have moved.

Three new tests follow the refusal test. The second opens with "13800000001", sends the old phone a code and submits the wrong one. It expects "验证码错误", tv_bind_tel still showing "138****0001", ll_edit_tel not visible, and nothing bound under the old phone. I deliberately do not assert the "下一步" label here. The existing test shows that label only on the plain bind flow, and the change flow's first step may well word its button differently.

The third new test covers the new-number step of the change flow. It reaches the step the way boundPhoneIsChanged does, including the one-second idle before the send button is used again. That idle is already needed for sendCode's enabled check on the new number, so I copy it rather than guess at the reason. With no new number typed, tapping send should give "手机号错误", the same hint as on the bind flow. The field for the new number probably starts empty. Then it types "13700000002", sends a code, submits a wrong one and expects "验证码错误". The server and Account must still show the old "13800000001" with no event posted.

The first new test checks that a wrong guess does not spoil the right code. After the refusal it asserts that server.smsCode("13700000001") still equals the code sendCode returned. That makes the premise explicit instead of leaving it to fail later for an obscure reason. Then it submits the right code and expects assertBoundAndGoesBack with "手机绑定成功". nextStep's wait also fits this: after a refusal the next-step button becomes usable again, and that is what nextStep waits for, so calling it a second time is sound.

One edge matters for assertNotBound's use of bound. It relies on the field being null at the start of each test. The class comment on onEvent says registration spans one test, but a JUnit instance is fresh per test anyway, so the field starts null. The helper also relies on the success layout existing in the hosted view. nextStep already finds it by R.id.bind_success_layout, so that is safe.

New code needs assertNull, which goes in beside the other static Assert imports. Everything else is already used in this file: shadowOf, Looper, Duration, View, server.smsCode, and the view and type helpers. The header comment says how success is checked. I add a sentence there saying refusals are checked against the same sources, so the file's summary stays true.

Two examples show the difference. In the refusal test today, suppose a broken fragment writes "13700000001" under key 4 on a wrong code while the server refuses. user.phone stays "" and the test passes. With the new helper, getUserInfo(4) returns "13700000001" against the expected "", and the test fails. In the change flow, suppose a broken fragment posts BindPhoneSuccessEvent once the old phone's code is accepted. Today boundPhoneIsChanged still passes, because bound is set by the end anyway. With the new mid-flow assertNull(bound), it fails right at the first step.

@@ -4,13 +4,16 @@
  * It then hosts the fragment, types numbers and clicks the send-code and next-step buttons, and
  * reads back the SMS code the server kept for that phone. Success is checked four ways: on screen,
  * in the server's user record, in Account, and by a BindPhoneSuccessEvent caught through EventBus.
- * The activity must also be finishing three seconds later.
+ * The activity must also be finishing three seconds later. Refusals are checked against the same
+ * sources: the error hint shows, the server's record and Account keep what open() wrote, no event
+ * is posted and the activity stays open.
  */
 package com.elnezo.account.floating.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,12 +126,34 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Checks that nothing was bound: the server's record and Account still hold what open() wrote
+	 * for `phone`, no BindPhoneSuccessEvent was posted, the success layout is hidden and the
+	 * activity is not finishing.
+	 */
+	private void assertNotBound(AccountServer.User user, String phone) {
+		assertEquals(phone, user.phone);
+		assertEquals(phone.isEmpty() ? "0" : "1", Account.getExistedInstance().getUserInfo(8, context));
+		assertEquals(phone, Account.getExistedInstance().getUserInfo(4, context));
+		assertNull(bound);
+		assertFalse(activity.findViewById(R.id.bind_success_layout).getVisibility() == View.VISIBLE);
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Picks a code that cannot match the one sent: 111111 if the server sent 000000, otherwise 000000. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void phoneIsBound() {
 		AccountServer.User user = open("");
 		assertEquals("绑定手机", view(R.id.tv_title).getText().toString());
 		type(R.id.et_tel, "13700000001");
-		nextStep(sendCode("13700000001"));
+		String code = sendCode("13700000001");
+		// Sending a code binds nothing yet.
+		assertNotBound(user, "");
+		nextStep(code);
 		assertBoundAndGoesBack(user, "13700000001", "手机绑定成功");
 	}
 
@@ -142,6 +167,9 @@
 		nextStep(sendCode("13800000001"));
 		// After the old phone's code is accepted, the field for the new number appears.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit_tel).getVisibility());
+		// Passing the old phone's step binds nothing by itself.
+		assertNull(bound);
+		assertEquals("13800000001", user.phone);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		type(R.id.et_tel, "13700000002");
 		nextStep(sendCode("13700000002"));
@@ -158,12 +186,53 @@
 		String code = sendCode("13700000001");
 		view(R.id.tv_next_step).performClick();
 		assertEquals("请输入验证码", view(R.id.tv_error_hint).getText().toString());
-		// This picks a code that cannot match the one sent: 111111 if the server sent 000000,
-		// otherwise 000000.
-		nextStep(code.equals("000000") ? "111111" : "000000");
+		nextStep(wrongCode(code));
 		assertEquals("验证码错误", view(R.id.tv_error_hint).getText().toString());
 		assertEquals("下一步", view(R.id.tv_next_step).getText().toString());
-		// The server's record still has no phone after all three refusals.
-		assertEquals("", user.phone);
+		// The server's record, Account and EventBus all show nothing bound after all three refusals.
+		assertNotBound(user, "");
+	}
+
+	@Test
+	public void rightCodeIsAcceptedAfterWrongOne() {
+		AccountServer.User user = open("");
+		type(R.id.et_tel, "13700000001");
+		String code = sendCode("13700000001");
+		nextStep(wrongCode(code));
+		assertEquals("验证码错误", view(R.id.tv_error_hint).getText().toString());
+		assertNotBound(user, "");
+		// A wrong guess does not use up the code the server kept for the phone.
+		assertEquals(code, server.smsCode("13700000001"));
+		nextStep(code);
+		assertBoundAndGoesBack(user, "13700000001", "手机绑定成功");
+	}
+
+	@Test
+	public void wrongCodeForOldPhoneKeepsItBound() {
+		AccountServer.User user = open("13800000001");
+		nextStep(wrongCode(sendCode("13800000001")));
+		assertEquals("验证码错误", view(R.id.tv_error_hint).getText().toString());
+		// The flow stays on its first step: the old number is still shown masked and the field for
+		// a new number stays hidden.
+		assertEquals("138****0001", view(R.id.tv_bind_tel).getText().toString());
+		assertFalse(activity.findViewById(R.id.ll_edit_tel).getVisibility() == View.VISIBLE);
+		assertNotBound(user, "13800000001");
+	}
+
+	@Test
+	public void newPhoneIsRefusedWithoutNumberOrWithWrongCode() {
+		AccountServer.User user = open("13800000001");
+		nextStep(sendCode("13800000001"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit_tel).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// With the new number left empty, sending is refused as on the bind flow.
+		view(R.id.tv_send_code).performClick();
+		assertEquals("手机号错误", view(R.id.tv_error_hint).getText().toString());
+		type(R.id.et_tel, "13700000002");
+		String code = sendCode("13700000002");
+		nextStep(wrongCode(code));
+		assertEquals("验证码错误", view(R.id.tv_error_hint).getText().toString());
+		// The old phone stays bound until a code for the new one is accepted.
+		assertNotBound(user, "13800000001");
 	}
 }
